The tracking upload claims to work in batches, but it sends every stored tracking to the server in one request. After a long time offline, that single body can grow very large. One failure, such as a timeout or a rejected status, then throws away the whole attempt. Nothing gets deleted locally and the next attempt resends everything.

The upload should send stored trackings in requests of bounded size, one after another. Each group that the server accepts should be removed locally before the next is sent. The first failure should stop the upload and be reported, leaving only the unsent trackings stored.

Today registerServerTrackingUpload reads every row with trackingDao.listTrackings() on the disk thread and puts the whole list into the request with saveTrackingRequest.setTracking(list). It creates one postSaveTracking call and wires that call into the result MediatorLiveData on the main thread. If the response is successful with STATUS_OK, it sets a success Resource and deletes exactly that list on the disk executor. The file header already speaks of uploading "in batches", but the only batch is "everything currently stored", so the request size has no bound.

The cost shows up when the device has collected many trackings without connectivity. The body grows with the table, and a single failure leaves every row in place. The next call then reads an even larger table and tries again with all of it. Progress is all or nothing. That is exactly the situation a batching uploader is meant to avoid.

What I want is a fixed cap per request. I will use a private constant of 100 trackings per request. The list read once from the DAO is split into consecutive groups of at most that size, and the groups are sent strictly one after another. A group is deleted locally only after its own STATUS_OK, and the next group is sent only after that deletion. If the app dies midway, the groups the server has already accepted are gone from the table. Only the unsent or rejected rows get retried later.

I am choosing sequential batches over firing all requests in parallel, for three reasons. First, the request object is one shared SaveTrackingRequest, and its tracking list is mutated with setTracking. Parallel calls would all see whatever list was set last, unless I cloned the request, and I do not know its full shape. Second, parallel calls would make the single result LiveData ambiguous: several successes and errors would race into it. Third, sequential sending keeps the server's view ordered. With strict sequencing, setTracking is only called for the next group after the previous response has arrived. By then the previous call has already taken its body, so reusing the object is safe.

Structurally, I move the send-and-wire part into a private uploadBatch method. It takes the request, the list of batches, the current index and the result. It starts by scheduling itself on appExecutors.diskIO(), so it can be called safely from anywhere. Inside, it picks batches.get(index), computes whether it is the last batch, and sets that batch on the request. Then it creates the call and, as before, hops to the main thread to addSource. Because the body keeps the same diskIO-then-mainThread nesting, the existing comments about where the LiveData is created and why addSource needs the main thread stay accurate. The error branches also stay exactly as they are.

registerServerTrackingUpload itself becomes short. It logs, reads the list on the disk thread, keeps the existing Gson log of the full list, and hands splitInBatches(list) to uploadBatch starting at index 0. splitInBatches walks the list in steps of MAX_TRACKINGS_PER_REQUEST and copies each subList into its own ArrayList. The copy matters: a subList is a view whose behaviour is undefined if the backing list changes. A real list is also the safer thing to hand to setTracking and deleteTrackings. That needs an import of java.util.ArrayList.

The empty table needs care. The current comment states that an empty table still produces a request carrying an empty list, and the result then reflects whatever the server answers. A caller or the server may rely on that call happening, so I keep it. When the split yields no groups, splitInBatches adds one empty group. uploadBatch then sends exactly one request with an empty list, as today, and on STATUS_OK it deletes an empty list, as today.

The STATUS_OK branch changes the most. For the last batch, it sets the success Resource with o.getData() of that last response, then schedules the deletion. That matches today's order, where setValue comes before the delete is scheduled. For an intermediate batch, it sets no value. It schedules a disk task that deletes the batch and then calls uploadBatch for index + 1. Since uploadBatch schedules again on the disk executor, the next request is always created after the deletion has finished, whatever kind of executor diskIO is.

For a failure, meaning a non-OK status or an unsuccessful or null response, the existing branches set the same error Resource with o.getMessage() or "No se pudo obtener la información". Nothing further is scheduled, so later batches are simply not sent. Batches accepted earlier have already been deleted. The rejected batch and everything after it stay in the table for the next attempt.

A worked example with 250 stored rows. Today there is one request carrying 250 trackings. On STATUS_OK all 250 are deleted and the result is success with that response's data. On any failure the result is an error and all 250 remain. With the new lines the split gives groups of 100, 100 and 50, sent in three requests. Suppose the first succeeds and the second comes back with a non-OK status and message m. Then the first 100 rows are deleted, the result becomes error(m, null), the third request is never sent, and 150 rows remain. If all three succeed, every row is deleted. The result is success carrying the data from the third response.

The boundaries follow from the loop condition start < list.size() with end = Math.min(start + 100, size). Exactly 100 rows give one request. 101 rows give two requests, of 100 and 1. Zero rows give one request with an empty list. Rows inserted by registerLocalTracking after the single read are in none of the groups. They are not deleted, just as the existing comment promises.

For callers, the returned LiveData has the same type and the same kinds of values. The differences are when values appear and which data they carry. No value appears until the upload either fails or finishes its last batch. A success now carries the data of the last response instead of the only one. An error can now arrive after earlier batches were already removed. Callers only construct the repository through its factory and the upload service's injection, and neither touches these internals, so they keep compiling. Each server request keeps the same shape: the same token and the same request object with a tracking list that is just shorter. No protocol changes. Every finished call stays attached to result as a source, as it does now with one. Since each call answers once and result is short-lived, I leave that alone.

A test with a fake DAO and a fake webservice should pin down several cases. 250 rows produce three calls with 100, 100 and 50 trackings, in order. A rejection on the second call leaves exactly the last 150 rows, and the result is an error carrying that call's message. All successes delete everything and emit one success with the last response's data. An empty table still produces exactly one call with an empty list. The test should also check that no call is made before the previous batch's deletion has run.

@@ -1,10 +1,11 @@
 /*
  * Stores location tracking records in the local database and uploads them to the server in
  * batches. registerLocalTracking writes one record on the disk executor and reports the outcome.
- * registerServerTrackingUpload reads all stored records, sends them in the given request, and
- * removes them locally only after the server accepts them. Every DAO call runs on the disk
- * executor. The result MediatorLiveData is wired and set on the main thread, and postValue is used
- * from background threads.
+ * registerServerTrackingUpload reads all stored records, splits them into batches of at most
+ * MAX_TRACKINGS_PER_REQUEST, sends them one after another in the given request, and removes each
+ * batch locally only after the server accepts it. Every DAO call runs on the disk executor. The
+ * result MediatorLiveData is wired and set on the main thread, and postValue is used from
+ * background threads.
  */
 package com.belronia.gestiona.repository;
 
@@ -23,6 +24,7 @@
 import com.belronia.gestiona.models.ApiResponse;
 import com.belronia.gestiona.models.SaveTrackingRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,9 @@
     private final TrackingDao trackingDao;
     private final AppExecutors appExecutors;
     private final WebserviceApi webserviceApi;
+
+    /* cantidad maxima de trackings enviados al servidor en una sola peticion */
+    private static final int MAX_TRACKINGS_PER_REQUEST = 100;
 
     @Inject
     public TrackingRepository(TrackingDao trackingDao,
@@ -74,8 +79,10 @@
     }
 
     /**
-     * Sends every locally stored tracking in one request, then deletes those sent locally once the
-     * server answers STATUS_OK.
+     * Sends every locally stored tracking in consecutive requests of at most
+     * MAX_TRACKINGS_PER_REQUEST records. Each batch is deleted locally once the server answers
+     * STATUS_OK, and only then is the next batch sent. The first failure is reported and stops the
+     * upload, so the unsent batches stay stored for a later attempt.
      */
     public LiveData<Resource<Tracking>> registerServerTrackingUpload(SaveTrackingRequest saveTrackingRequest) {
         MediatorLiveData<Resource<Tracking>> result = new MediatorLiveData<>();
@@ -84,14 +91,52 @@
 
         appExecutors.diskIO().execute(() ->
         {
-            // This read runs on the disk thread. The same list object is later passed to
-            // deleteTrackings, so only the rows sent in this request are removed. An empty table
-            // still produces a request carrying an empty list.
+            // This read runs on the disk thread. Every batch holds objects from this list and is
+            // later passed to deleteTrackings, so only the rows sent in this upload are removed. An
+            // empty table still produces a single request carrying an empty list.
             List<Tracking> list = trackingDao.listTrackings();
 
             Log.e(TAG, "trackins" + new Gson().toJson(list));
 
-            saveTrackingRequest.setTracking(list);
+            uploadBatch(saveTrackingRequest, splitInBatches(list), 0, result);
+        });
+
+        return result;
+    }
+
+    /* divide los trackings en lotes de como maximo MAX_TRACKINGS_PER_REQUEST elementos */
+    private List<List<Tracking>> splitInBatches(List<Tracking> list) {
+        List<List<Tracking>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_TRACKINGS_PER_REQUEST) {
+            int end = Math.min(start + MAX_TRACKINGS_PER_REQUEST, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        // An empty table still sends one request with an empty list.
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<>());
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the batch at the given index. Once the server accepts it, the batch is deleted locally
+     * and the next one is sent. Only the last batch sets a success value; any failure sets an
+     * error and stops the upload.
+     */
+    private void uploadBatch(final SaveTrackingRequest saveTrackingRequest,
+                             final List<List<Tracking>> batches,
+                             final int index,
+                             final MediatorLiveData<Resource<Tracking>> result) {
+        appExecutors.diskIO().execute(() ->
+        {
+            List<Tracking> batch = batches.get(index);
+            boolean lastBatch = index == batches.size() - 1;
+
+            Log.d(TAG, "tracking batch " + (index + 1) + "/" + batches.size());
+
+            // The request object is reused for every batch. This is safe because the next batch
+            // is only set after the previous response has arrived.
+            saveTrackingRequest.setTracking(batch);
 
             // The call's LiveData is created here, but nothing observes it until the main-thread
             // step below attaches it as a source.
@@ -112,17 +157,24 @@
                         Log.e(TAG, "tracking uploaded");
                         if (o.getStatus() == eStatus.STATUS_OK) {
                             Log.e(TAG, "tracking upload ok");
-                            // The success value carries the server's returned data, not the
-                            // uploaded list.
-                            result.setValue((Resource) Resource.success(o.getData()));
+                            // Only the last batch reports success. The value carries the server's
+                            // returned data for that batch, not the uploaded list.
+                            if (lastBatch) {
+                                result.setValue((Resource) Resource.success(o.getData()));
+                            }
 
                             // una vez subidos al servidor se eliminan los trackings locales
                             appExecutors.diskIO().execute(() ->
                             {
-                                // Reached only after STATUS_OK, so a failed upload keeps the local
-                                // rows for a later attempt. Trackings stored after the read stay.
-                                trackingDao.deleteTrackings(list);
+                                // Reached only after STATUS_OK, so a failed batch keeps its local
+                                // rows, and those of the later batches, for a later attempt.
+                                // Trackings stored after the read stay.
+                                trackingDao.deleteTrackings(batch);
 
+                                // The next batch is sent only once this one is gone locally.
+                                if (!lastBatch) {
+                                    uploadBatch(saveTrackingRequest, batches, index + 1, result);
+                                }
                             });
 
                         } else {
@@ -136,7 +188,5 @@
                 });
             });
         });
-
-        return result;
     }
 }
